CallContext looks like an ordinary map, but only some of its map operations reach the data of the call. getOrDefault, putIfAbsent, the two-argument remove, both replace forms, the compute family, merge, forEach and replaceAll ignore it: reads miss entries that get returns, and writes never show up in the call. Nothing signals this, so handlers get wrong answers silently. All these operations should act on the same context data as get and put, for bound and unbound instances. Used outside any call, they should fail as get does, instead of appearing to work.

CallContext presents itself as a map over the data of a call, and the basic operations keep that promise. get, put, containsValue and their neighbours first choose a context, the bound one if there is one and otherwise that of the current call, and then pass the operation to that context's data map. The object's own map storage is meant to play no part, and the comment on newCallCtx says so outright: the inherited HashMap storage is never used.

That statement does not hold. Since Java 8, Map also has getOrDefault, putIfAbsent, remove with an expected value, two replace forms, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. HashMap does not build these on get and put; it implements each one directly on its own table. Because this class inherits from HashMap and overrides none of them, they all run against a table that the rest of the class ignores.

Reads go wrong first. Suppose the call data holds "wasp.encodingURI" with the value "urn:enc". Today get("wasp.encodingURI") returns "urn:enc", while getOrDefault("wasp.encodingURI", "none") returns "none", because the inherited table is empty. The caller sees a plausible default and no hint that a real value was there. With the operation passed to the context data, the second call returns "urn:enc" as well, and "none" comes back only when the key really is missing.

Writes are worse, since they leave something behind. With no entry for "k", putIfAbsent("k", "a") returns null today, which normally means the value was stored, yet a following get("k") also returns null. The value sits in the wrapper's own table, and a second putIfAbsent("k", "b") returns "a", so the two groups of methods disagree about one key on one object. Afterwards the first call puts "a" into the call data, get finds it, and the second call returns "a" for the right reason. In the same way remove("k", "a") returns false today when only the call data holds that pair; it should remove the entry and return true.

The remedy I prefer is to override every one of these methods and hand it to the context data, which is what the class already does for the basic ones. The new methods go through getContextData(), which makes the same choice between the bound and the current context. Repeating the conditional expression eleven more times would add nothing but places to get it wrong. I leave the existing methods alone, since they already behave correctly.

One alternative is to stop extending HashMap, so that Map's default methods would fall back on the overridden basic ones. That is cleaner in principle, but it changes the type of a public class, and code that assigns a CallContext to a HashMap variable or casts it would break. Another is to compose each operation here from get, containsKey and put. That duplicates logic the data map should supply, and it would bypass any special handling the data map has for these operations. Delegation keeps this class a thin wrapper.

Delegation does lean on the data map answering consistently across its own methods. At least one part of the program treats the context data as a HierarchicalMap, so it still has to be checked that its getOrDefault and similar methods agree with its get, particularly for values that come from a parent level. If they do not, the mend belongs in that map. Treatment of null keys and null values likewise follows the data map from now on, as it already does for get and put.

There is one visible difference beyond correct results. An unbound instance used when no call is current makes get fail with a NullPointerException, because there is no context to ask. The inherited methods do not fail there today; they quietly work on the private table. Afterwards they fail just as get does. I think that is right, since a value accepted outside a call has nowhere to go, and a default returned there says nothing about any context. Known callers use get and put with string keys, and those paths are untouched.

The comment on newCallCtx needs to change too. Instead of merely asserting that the inherited storage is unused, it should explain that HashMap works on it directly and that such methods therefore have to be overridden here. Otherwise the next map operation added to the platform brings the same gap back. The signatures use raw types like the rest of the class, and the function parameters need three imports from java.util.function, so the code requires Java 8 or later.

A test should bind an instance to a context with a known data map and compare each operation with the result seen through get. Useful cases are getOrDefault with a present and an absent key, putIfAbsent twice on one key, remove and replace with a matching and a non-matching expected value, and each of compute, computeIfAbsent, computeIfPresent and merge. forEach should visit exactly the entries of the data map, and replaceAll should change them. The same checks on an unbound instance inside a call, plus a failing getOrDefault outside one, would fix the remaining behaviour.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Call context provides support for call context.
@@ -47,7 +50,10 @@
 
     /**
      * When null, every delegating method looks up the current call's context on each invocation.
-     * When set, it uses this bound context instead. The inherited HashMap storage is never used.
+     * When set, it uses this bound context instead; getContextData() makes the same choice.
+     * The inherited HashMap storage must never be used, as it does not belong to any call.
+     * HashMap implements the conditional, computing and bulk methods of Map directly on that
+     * storage, so each of them has to be overridden here as well.
      */
     private org.ixretia.wasp.webservice.CallContext newCallCtx = null;
 
@@ -118,6 +124,10 @@
         return m.get(key);
     }
 
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return getContextData().getOrDefault(key, defaultValue);
+    }
+
     public boolean containsKey(Object key) {
         Map m = newCallCtx == null?
                 org.ixretia.wasp.webservice.Current.getCallContext().getContextData():newCallCtx.getContextData();
@@ -130,6 +140,18 @@
         return m.put(key, value);
     }
 
+    public Object putIfAbsent(Object key, Object value) {
+        return getContextData().putIfAbsent(key, value);
+    }
+
+    public Object replace(Object key, Object value) {
+        return getContextData().replace(key, value);
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return getContextData().replace(key, oldValue, newValue);
+    }
+
     public void putAll(Map t) {
         Map m = newCallCtx == null?
                 org.ixretia.wasp.webservice.Current.getCallContext().getContextData():newCallCtx.getContextData();
@@ -142,6 +164,10 @@
         return m.remove(key);
     }
 
+    public boolean remove(Object key, Object value) {
+        return getContextData().remove(key, value);
+    }
+
     public void clear() {
         Map m = newCallCtx == null?
                 org.ixretia.wasp.webservice.Current.getCallContext().getContextData():newCallCtx.getContextData();
@@ -152,6 +178,32 @@
         Map m = newCallCtx == null?
                 org.ixretia.wasp.webservice.Current.getCallContext().getContextData():newCallCtx.getContextData();
         return m.containsValue(value);
+    }
+
+    // The functions passed to the methods below see the entries of the call context data, and
+    // their results are stored there.
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        return getContextData().computeIfAbsent(key, mappingFunction);
+    }
+
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return getContextData().computeIfPresent(key, remappingFunction);
+    }
+
+    public Object compute(Object key, BiFunction remappingFunction) {
+        return getContextData().compute(key, remappingFunction);
+    }
+
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return getContextData().merge(key, value, remappingFunction);
+    }
+
+    public void replaceAll(BiFunction function) {
+        getContextData().replaceAll(function);
+    }
+
+    public void forEach(BiConsumer action) {
+        getContextData().forEach(action);
     }
 
     public Object clone() {
